The about screen lists a support phone number and a website address, but both are plain, inert text. Someone who wants to call has to retype the number into the dialer, and someone who wants the site has to copy the address into a browser by hand. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the address should open it in a browser. A long press on either should copy it to the clipboard. If no app can handle the request, the screen should say so instead of crashing.

Today `initView` finds `tvPhoneNum` and `tvWebsiteUrl`, gives each the puhui typeface, and does nothing else with them. The only interactive element on the screen is `imgBack`, whose click listener calls `finish()`. The contact details therefore look useful but cannot be acted on. On a phone this gap is obvious, because both items map directly onto standard intents that a dialer and a browser handle.

Both values stay in the layout. I read the current text from each view at click time with `getText().toString()` rather than copying it into a constant in code. That keeps the layout, and any translations of it, as the single source of truth, and the handlers follow whatever the view actually shows.

For the phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. The displayed number is likely formatted for reading, with spaces, dashes or brackets. I strip everything except digits and a leading-style `+` and build the URI with `Uri.fromParts("tel", digits, null)`, so nothing in the text can break the URI. For example, a view showing "123-456 789" currently does nothing when tapped. Under the new lines it yields "123456789" and opens the dialer with tel:123456789. If stripping leaves nothing, the handler simply returns.

For the website I use `Intent.ACTION_VIEW` with `Uri.parse`. Addresses on about screens are often written without a scheme, and `Uri.parse` of a bare host name gives a URI with no scheme that no browser claims. So I trim the text and, unless it already matches `https?://` case-insensitively, prefix "http://". I choose http over https because it reaches any site, and browsers upgrade the connection where the site supports it. A text that already starts with "HTTPS://" is left untouched. A bare host name gains the prefix. Empty text does nothing.

Either intent can fail. Tablets without telephony often have no dialer, and stripped-down devices may lack a browser. `startActivity` then throws `ActivityNotFoundException`, which would take down the activity. I could check `resolveActivity` first, but on newer API levels that check depends on package-visibility declarations in the manifest, which I would rather not touch here. So both launches go through one small helper that catches the exception and shows a short Toast. This keeps the two click handlers symmetric, and any future contact row can reuse the helper.

The long press gives a fallback that works even where no handler exists. It copies the trimmed text through `ClipboardManager` with `ClipData.newPlainText` and confirms with a Toast. The listener returns true only when something was actually copied. That consumes the gesture in the normal case, and an empty view lets it fall through. `getSystemService` can in principle return null for the clipboard, so that case also returns false rather than throwing.

The Toast texts are written in Chinese, matching the language the screen's source already uses. They are inline literals because this class reads no strings from resources, and I do not want the feature to depend on resource entries that may not exist yet. Moving them into resources later is a separate concern.

Beyond the two listeners and the helper methods, the change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The header comment at the top of the file describes the screen as static, with the back image as its only action. That is no longer true, so I update it to mention the dial, browse and copy behaviour.

Nothing else in the class changes. The status bar padding, the transparent status bar, light mode, the typeface on every text view and the "v"-prefixed version string all stay as they are. The settings fragment still opens the screen with a plain explicit intent, and the main screen test still lists the class among the activities it expects. Neither depends on anything I touch. The public shape of the activity is unchanged.

A test should pin down the following. Clicking `tv_phone_num` fires an `ACTION_DIAL` intent whose data is the digits-only tel URI. Clicking `tv_website_url` fires `ACTION_VIEW` with the scheme prefixed when the text has none, and unchanged when it has one. A long press leaves the text on the primary clip. Launching with no matching activity shows a Toast instead of crashing, and an empty text view produces no intent at all. Under Robolectric these are easy to check through the shadow application's next started activity and the latest Toast.

@@ -2,17 +2,25 @@
  * Shows a static about screen. onCreate inflates the layout, then initView pads the root view
  * below the status bar, makes the status bar fully transparent in light mode, and applies the
  * puhui font to every text view. The version line is filled in at runtime, and the back image
- * closes the activity.
+ * closes the activity. Tapping the phone number opens the dialer with it filled in, tapping the
+ * website address opens it in a browser, and a long press on either copies it to the clipboard.
  */
 package com.melsaza.fairythermometer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -87,11 +95,84 @@
 
         tvPhoneNum = findViewById(R.id.tv_phone_num);
         tvPhoneNum.setTypeface(typeface);
+        // Tapping the number opens the dialer with it filled in; a long press copies it.
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvPhoneNum.getText().toString());
+            }
+        });
+        tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvPhoneNum.getText().toString());
+            }
+        });
 
         tvWebsite = findViewById(R.id.tv_website);
         tvWebsite.setTypeface(typeface);
 
         tvWebsiteUrl = findViewById(R.id.tv_website_url);
         tvWebsiteUrl.setTypeface(typeface);
+        // Tapping the address opens it in a browser; a long press copies it.
+        tvWebsiteUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(tvWebsiteUrl.getText().toString());
+            }
+        });
+        tvWebsiteUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvWebsiteUrl.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 拨号: only opens the dialer with the number filled in, the user still places the call.
+     */
+    private void dialPhone(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    /**
+     * 打开网址: addresses shown without a scheme get "http://" so a browser can handle them.
+     */
+    private void openWebsite(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!address.matches("(?i)^https?://.*")) {
+            address = "http://" + address;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private boolean copyToClipboard(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
